Signing out leaves most of the account behind. Today the only way to drop the session is to store a null login, but the saved user profile and the collector details stay in preferences. So the next reader, such as a screen that takes the team id, still gets the previous person's data. Collector details can be saved but never read back. I want one call that resets all saved account state and a way to read the collector details back. A simple check for whether someone is signed in would also help. The first-open and first-look flags must survive sign-out.

The class keeps app state in preferences under fixed string keys. Two of the keys are booleans for the first-open and first-look flags. Three hold Gson JSON: login_info for the LoginBean, user_info for the UserInfoBean, and collectors_info for the CollectorsBean. The readers for login and user info fetch the string with a null default, return null when it is missing, and otherwise parse it into a fresh bean. The collectors key only has a writer, saveCollectorsInfo. Nothing in the class turns that JSON back into a CollectorsBean, so whoever saves it cannot get it back through the manager.

The bigger gap is sign-out. The settings screen clears the session by calling setLoginInfo(null). That runs new Gson().toJson on a null LoginBean. Gson writes JSON null, so login_info holds the four-character text null. Reading it back, fromJson of that text gives null, so getLoginInfo correctly reports no login. Nothing resets user_info or collectors_info, though. They keep the last person's JSON, and getUserInfo keeps returning a full UserInfoBean for someone who has signed out. Many places read the user bean and use its fields directly, for example the teamId taken in the task screen and the apply list, and the id used when taking images. After a sign-out followed by a sign-in as someone else, those places can see stale data until the new profile is fetched and written.

Here is a concrete case under the present code. User A signs in, the profile is stored with some teamId, and A signs out. Now login_info is the JSON null text but user_info still holds A's JSON, so getLoginInfo() returns null while getUserInfo().teamId returns A's team. With the new method, clearing the account writes JSON null into all three account keys. Then getLoginInfo(), getUserInfo() and getCollectorsInfo() all return null, and a caller's null check works the same way for every entry.

For the clearing itself I reuse the existing setters, calling setLoginInfo(null), setUserInfo(null) and saveCollectorsInfo(null). I considered putting a raw null through PrefsHelper.putString to remove the keys. I do not know how PrefsHelper treats a null value, though, and it probably passes it to the platform editor, where behaviour depends on the wrapper. The typed setters store exactly what the settings screen already stores today for a logged-out login, and the readers already turn that text into null. Going through the typed parameters also avoids calling Gson.toJson with a bare null literal. That call would pick the JsonElement overload rather than the Object one, so it is not the safe path.

The stored format does not change. The keys keep their exact text, and the values are still Gson JSON of the same bean classes, so data already on a device reads back as before. To make sure the reset and the readers can never drift apart on a key, I pull the three account keys into private constants and use them in both the existing accessors and the new methods. The first-open and first-look keys keep their literals. The reset deliberately does not touch them, because they describe the device and the guide screens rather than the account. A user who signs out should not see the onboarding guide again.

For the collector details I add a reader that follows the login and user readers exactly. It takes the string with a null default, returns null if it is absent, and otherwise parses a CollectorsBean. After the reset it reads the JSON null text and returns null as well. A fresh bean comes back on every call, so a caller that edits it has to save it again, just as with the user bean.

I also add a small signed-in check, defined as getLoginInfo() != null. Several places dereference getLoginInfo().userId with no check, as in the splash model and the create-team screen. A named check lets them guard without repeating the null comparison. It parses the JSON each time, which costs the same as the reader it wraps. I keep it tied to the login bean alone, not the user bean, because the login is what the network layer and the uploader rely on.

Existing callers keep working. No public name or signature changes: getLoginInfo, setLoginInfo, getUserInfo, setUserInfo and saveCollectorsInfo behave as before, since only the key text moves into constants with identical values. The settings screen can keep calling setLoginInfo(null). Switching it to the new reset is a follow-up in that screen and is not required here. The new methods are instance methods reached through getInstance(), like the rest of the accessors.

There are edge cases to keep in mind. Calling the reset when nothing was ever stored writes JSON null into three keys that were absent. Every reader then returns null, the same as before, so the call is harmless to repeat. If saveCollectorsInfo is handed null by a caller, the new reader returns null rather than failing, matching the reset. A profile stored after the reset, as the mine model does with setUserInfo, overwrites the JSON null normally.

A test should check the following. Saving a login, a user and a collector bean, then resetting, makes all three readers return null and the signed-in check return false. The first-open and first-look flags keep whatever value they had before the reset. A CollectorsBean saved and read back matches the original field by field. One more case: after setLoginInfo(null) alone, the signed-in check is false while getUserInfo still returns the bean. That pins down that the old single-key path stays as it was.

With these pieces the manager owns the full life of the account entries: write, read and reset. It still leaves the device-level flags and the stored JSON shape exactly as they are today.

@@ -13,6 +13,11 @@
 import com.google.gson.Gson;
 
 public class DataManager {
+
+    // Account entries: written while signed in, reset together by clearAccountData.
+    private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_COLLECTORS_INFO = "collectors_info";
 
     private DataManager() {
     }
@@ -59,7 +64,7 @@
     public LoginBean getLoginInfo() {
         // Returns null when nothing has been stored. Otherwise Gson rebuilds a new LoginBean from
         // the saved JSON on every call.
-        String login = PrefsHelper.getInstance().getString("login_info", null);
+        String login = PrefsHelper.getInstance().getString(KEY_LOGIN_INFO, null);
         if (login != null) {
             return new Gson().fromJson(login, LoginBean.class);
         }
@@ -69,7 +74,7 @@
     public void setLoginInfo(LoginBean loginInfo) {
         // Stores the string from Gson().toJson. getLoginInfo reads it back with Gson().fromJson, so both sides
         // must use the LoginBean shape.
-        PrefsHelper.getInstance().putString("login_info", new Gson().toJson(loginInfo));
+        PrefsHelper.getInstance().putString(KEY_LOGIN_INFO, new Gson().toJson(loginInfo));
     }
 
     /**
@@ -84,7 +89,7 @@
     public UserInfoBean getUserInfo() {
         // Each call parses a fresh UserInfoBean, so changes made to a returned object are not
         // saved until setUserInfo is called.
-        String info = PrefsHelper.getInstance().getString("user_info", null);
+        String info = PrefsHelper.getInstance().getString(KEY_USER_INFO, null);
         if (info != null) {
             return new Gson().fromJson(info, UserInfoBean.class);
         }
@@ -93,7 +98,7 @@
     }
 
     public void setUserInfo(UserInfoBean user) {
-        PrefsHelper.getInstance().putString("user_info", new Gson().toJson(user));
+        PrefsHelper.getInstance().putString(KEY_USER_INFO, new Gson().toJson(user));
 
     }
 
@@ -101,8 +106,39 @@
     // 保存采集人信息
     public void saveCollectorsInfo(CollectorsBean collectorsBean) {
         // Serialized with Gson under collectors_info, replacing any earlier value.
-        PrefsHelper.getInstance().putString("collectors_info", new Gson().toJson(collectorsBean));
+        PrefsHelper.getInstance().putString(KEY_COLLECTORS_INFO, new Gson().toJson(collectorsBean));
 
+    }
+
+    // 读取采集人信息
+    public CollectorsBean getCollectorsInfo() {
+        // Returns null when nothing has been saved or after clearAccountData. Each call parses a
+        // fresh CollectorsBean, so changes to it need saveCollectorsInfo to be kept.
+        String collectors = PrefsHelper.getInstance().getString(KEY_COLLECTORS_INFO, null);
+        if (collectors != null) {
+            return new Gson().fromJson(collectors, CollectorsBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLoggedIn() {
+        // Based on the stored login only; the user profile may still be loading after sign-in.
+        return getLoginInfo() != null;
+    }
+
+    /**
+     * 退出登录时清除账号数据
+     */
+    public void clearAccountData() {
+        // Stores Gson's JSON null through the typed setters, the same value setLoginInfo(null)
+        // writes, so every reader above returns null again. The first-time flags belong to the
+        // device rather than the account and are left untouched.
+        setLoginInfo(null);
+        setUserInfo(null);
+        saveCollectorsInfo(null);
     }
 
 
